A trip segment today only carries its begin point, end point and transport type. Code that assembles or shows a journey has no direct way to ask whether one segment picks up exactly where another stopped, whether a segment returns to its own start, or what the same leg looks like travelled in the opposite direction. Each caller has to compare the points by hand. I want the segment itself to answer these questions, including a check that a whole ordered list of segments has no gaps. Nothing about serialization, parcel layout or equality should change.

The class is a small value holder for one leg of a journey. It has two constructors. One is used by the serializer and checks the seen bitmask against 7 before it assigns `begin`, `end` and `simpleType`. The other is for direct use and rejects nulls through `Intrinsics.checkNotNullParameter`. Beyond that it only offers the `TripSegment` getters, value equality, a hash, a `toString`, a `describeContents`, and a parcel writer that puts out both points inline followed by the type's constant name. It says nothing about how the segment relates to other segments, even though a journey is really an ordered chain of these legs.

That relation is what the rest of the program most likely needs next. A footpath leg is picked out by `TransportType.FOOTPATH` in the segment serializer, so these segments sit inside a larger list of mixed segments. The natural question for such a list is whether it is continuous. Right now a caller would have to reach into `getEnd()` of one segment and `getBegin()` of the next and compare them itself. Every place that does this can get the direction or the equality check wrong in its own way.

I want to keep the additions tied to what this class already knows: its two points and its type. That gives a short set of questions. Does this segment start at a point? Does it end at a point? Does it follow from a previous segment? Does it lead into a next one? Does it end where it began? What is the reverse leg? On top of those, a static check that a whole list of segments is gap-free. None of these touch the stored fields, the serializer constructor, `equals`, `hashCode`, `toString` or `writeToParcel`. So the JSON form, the parcel order that the factory reads back, and every existing result stay exactly as they are.

For point comparison I use `Intrinsics.areEqual`, which `equals` already uses on `begin` and `end`. That keeps "same point" meaning exactly what it means for segment equality, namely `TripPointResponse`'s own `equals`, and it accepts plain objects. This matters because the neighbouring segment is typed as `TripSegment`. Its `getBegin()` and `getEnd()` return something that this class overrides with `TripPointResponse`, and the comparison does not need to know more than that. I could compare only the points' coordinates or identifiers, but I do not know their shape here. Inventing a looser notion of "same place" would make the new answers disagree with `equals`, so I stay with value equality.

The neighbour checks take `TripSegment` rather than `TripResponseIndividual`. The journey list is probably made of other segment kinds as well, and an individual footpath leg must be able to ask whether it connects to a public transport leg. `followsFrom(previous)` compares `previous.getEnd()` with `this.begin`. `connectsTo(next)` compares `this.end` with `next.getBegin()`. They are mirror images on purpose, so a caller can ask from either side. The arguments are checked with `checkNotNullParameter` in the same way the direct constructor checks its parameters. A null neighbour is a caller mistake and should fail loudly with the parameter name, not quietly return false.

`startsAt` and `endsAt` take a single `TripPointResponse` and guard it the same way. They exist because a caller matching a segment against a stop the user chose has a point, not a segment. Without them that caller would write the same `areEqual` on the raw fields again.

`isRoundTrip` is `areEqual(begin, end)`. A segment whose two points are equal is usually a data oddity or a deliberate loop, and the UI probably wants to treat it differently. I name it for what it tells the caller rather than as an equality helper.

`reversed` builds a new instance through the null-checking constructor, with `end` and `begin` swapped and `simpleType` kept. It uses the direct constructor rather than the serializer one, because the serializer one is only meaningful with a seen mask. Instances built by the serializer should always hold non-null fields, since all three bits are required, so the null checks should never fire here. Reversing twice gives an object that is `equals` to the original, because both points come back to their places and the type never changed. A test should pin that down, together with the fact that `reversed()` of a round trip is equal to the round trip itself.

The list check is a static method taking `List<? extends TripSegment>`, so a `List<TripResponseIndividual>` and a mixed list both fit. That needs one new import, `java.util.List`. The list is guarded with `checkNotNullParameter`. It walks indices from 1 and compares `getEnd()` of element i - 1 with `getBegin()` of element i, returning false at the first gap. An empty list and a one-element list never enter the loop and count as continuous. That is the only sensible answer, since there is no pair that could fail. A null element inside the list is not given special meaning and will fail on the getter call, which I think is acceptable for a list that should hold real segments.

To make this concrete, take points P, Q, R and S, where only equal letters compare equal. Segment A runs from P to Q by footpath, B from Q to R, and C from S to R. Today there is no call that answers anything about these pairs. After the change, `A.connectsTo(B)` is true, `B.followsFrom(A)` is true, and `A.connectsTo(C)` is false because Q is not S. `isContinuous` of [A, B] is true and of [A, C] is false. `A.reversed()` runs from Q to P, still by footpath. A segment from P to P gives `isRoundTrip()` true, while A gives false.

The header comment of the class describes what it does, so it gets a sentence about the new questions. That way it stays a true summary. The comments inside `writeToParcel` and the serializer constructor remain accurate, because neither method changes.

Tests should cover the two mirror checks on a connecting pair and on a broken pair, the empty, single and multi-segment cases of the list check, the double reversal returning an equal segment, the type surviving reversal, and the round-trip flag on equal and unequal points. They should also check that a null argument to each instance check raises the usual null-parameter exception. A parcel round trip of an existing segment should still give an equal segment, confirming that the stored layout is untouched.

@@ -4,11 +4,18 @@
  * and demands all three fields; the other serves direct use and rejects nulls. The parcel path
  * writes both points inline and then the type's constant name, so a reader must follow that same
  * order.
+ *
+ * Beyond holding its data, a segment can tell whether it starts or ends at a given point, whether
+ * it joins up with a neighbouring segment of any kind, whether it returns to its own start, and
+ * what the same leg looks like travelled the other way. A whole ordered list of segments can be
+ * checked for gaps in one call. All of these compare points with their own equals, exactly as
+ * equals does for the segment itself.
  */
 package app.journey.serializers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.parcel.ParcelableFactory;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,6 +51,17 @@
         this.simpleType = simpleType;
     }
 
+    // The same leg travelled the other way: begin and end swap places, the transport type stays.
+    // Reversing twice gives a segment equal to the original.
+    public final TripResponseIndividual reversed() {
+        return new TripResponseIndividual(this.end, this.begin, this.simpleType);
+    }
+
+    // True when the segment ends where it began, judged by the points' own equals.
+    public final boolean isRoundTrip() {
+        return Intrinsics.areEqual(this.begin, this.end);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -76,9 +94,33 @@
         return this.begin;
     }
 
+    // True when this segment starts at the given point.
+    public final boolean startsAt(TripPointResponse point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return Intrinsics.areEqual(this.begin, point);
+    }
+
+    // True when this segment picks up exactly where the previous one stopped.
+    public final boolean followsFrom(TripSegment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(previous.getEnd(), this.begin);
+    }
+
     @Override
     public final TripPointResponse getEnd() {
         return this.end;
+    }
+
+    // True when this segment ends at the given point.
+    public final boolean endsAt(TripPointResponse point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return Intrinsics.areEqual(this.end, point);
+    }
+
+    // True when the next segment starts exactly where this one stops.
+    public final boolean connectsTo(TripSegment next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.end, next.getBegin());
     }
 
     @Override // java.lang.Object
@@ -111,4 +153,18 @@
         // exactly that name to restore it.
         out.writeString(this.simpleType.name());
     }
+
+    // True when every segment in the list begins where the one before it ended. An empty list or
+    // a single segment has no pair that could break and counts as continuous.
+    public static boolean isContinuous(List<? extends TripSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        for (int i = 1; i < segments.size(); i++) {
+            TripSegment previous = segments.get(i - 1);
+            TripSegment next = segments.get(i);
+            if (!Intrinsics.areEqual(previous.getEnd(), next.getBegin())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
